BookRecordDao spells out the same knowledge several times. The columns that describe a place in a book are listed once for saving a reading position and again for inserting a bookmark. Both lookups repeat the same long query call, and each table name is typed out separately for reading and for writing. A correction to one copy can easily miss the other, and a mistyped column or table only shows up at runtime. Please have each of these stated once in the class. This is a tidy-up only: public signatures, stored rows and results must stay exactly as they are.

The class deals with two tables that describe nearly the same thing. A reading position in t_read and a bookmark in t_bookmark both record a place in a book, and the code fills the same six columns for each: ssid, pageType, pageNo, fontSize, fontPath and readRecord. saveReadRecord builds a ContentValues with those six, and insertRecord builds another with the same six plus filePath and title. Nothing ties the two lists together, so they agree only because someone typed them the same way twice.

The reads have the same problem on a smaller scale. getReadRecord and isRecordSaved each call query on the readable database with a null column list, a selection, its arguments and three trailing nulls. Only the table, the selection and the arguments differ, yet those are buried among positional nulls. The table names are also bare strings, each typed once in a lookup and once in a write. A slip in any of these strings compiles without complaint and only fails when the statement reaches SQLite.

I want one private method that turns a place in a book into column values, and both writers to start from it. saveReadRecord then has nothing to add, while insertRecord adds filePath and title, which makes the real difference between the two rows obvious. Those two columns must stay out of the shared method: saveReadRecord does not write them today, and t_read probably has no such columns, in which case including them would break every save of a position.

The alternative the code suggests is to merge the writers themselves, with a table argument and a switch for conflict handling. I don't like that. The reading position goes through insertWithOnConflict with CONFLICT_REPLACE, because a book has one row that is swapped on every save, while a bookmark goes through a plain insert whose row id is returned to the caller. Those are two different policies and they should stay visible in their own methods. What is duplicated is the description of the row, so that is all I share.

Argument order needs care. saveReadRecord takes fontSize before fontPath, and insertRecord takes them the other way round. I cannot reorder either signature, since BookLoader calls both of them. The shared method follows the order of saveReadRecord, so insertRecord has to pass the two swapped. A mistake there would not compile, as one is an int and the other a String. The pair to watch is pageType and pageNo, both ints: exchanging them would compile and silently store wrong rows, so I keep them in the order both public methods already use.

Take insertRecord with ssid "b1", filePath "/books/b1", pageType 1, pageNo 12, fontPath null, fontSize 0, and null for readRecord and title. The present lines put eight entries into the values: those four, the 0, and three explicit nulls. With the shared method, six entries come from it, including the null fontPath and null readRecord, and insertRecord puts filePath and title on top, giving the same eight. The order in which the keys go in changes, but the insert names its columns, so the stored row is the same. For saveReadRecord with "b1", 1, 12, 16, null and "r", both versions yield the same six entries and nothing else.

For the lookups I add a small private query method taking the table, the selection and a variable number of String arguments. A lookup of "b1" in t_read sends the selection "ssid = ?" with a one-element array now and does so afterwards. The bookmark check for "b1", 1 and 12 still sends "b1", "1" and "12" in that order, matching its three placeholders. One corner deserves a thought: a null ssid. Because the variable is typed String and not String[], Java still wraps it in a one-element array holding null, so the platform sees exactly what it sees today.

I leave the cursor handling alone. Each lookup keeps its own try and finally, because one reads columns from the first row and the other only needs the count; a callback to hide a single close call would be longer than what it replaces. The query method therefore hands back an open cursor, and its comment should say that the caller closes it. The table names become two private constants, used by the lookup and the write for each table, so the reading and writing sides cannot drift apart.

Since nothing should change for callers, tests ought to pin the present behaviour. Saving a position twice for one ssid and reading it back should give the second pageNo, pageType and readRecord. Inserting a bookmark with distinct values in all eight fields and reading the raw row would catch any mix-up, especially between pageType and pageNo. A check that isRecordSaved is true for that exact page and false for a neighbouring pageNo covers the selection arguments. All of these should hold both before and after the tidy-up.

@@ -18,6 +18,9 @@
  */
 public class BookRecordDao {
 
+	private static final String READ_TABLE = "t_read";
+	private static final String BOOKMARK_TABLE = "t_bookmark";
+
 	private final ShelfDatabase database;
 
 	public BookRecordDao(Context context) {
@@ -28,7 +31,7 @@
 	public Map<String, Object> getReadRecord(String ssid) {
 		// Stays empty when the book has no row, so callers must check for missing keys.
 		Map<String, Object> record = new HashMap<String, Object>();
-		Cursor c = database.getReadableDatabase().query("t_read", null, "ssid = ?", new String[] { ssid }, null, null, null);
+		Cursor c = queryRows(READ_TABLE, "ssid = ?", ssid);
 		try {
 			if (c.moveToFirst()) {
 				record.put("pageNo", c.getInt(c.getColumnIndex("pageNo")));
@@ -42,15 +45,9 @@
 	}
 
 	public void saveReadRecord(String ssid, int pageType, int pageNo, int fontSize, String fontPath, String readRecord) {
-		ContentValues values = new ContentValues();
-		values.put("ssid", ssid);
-		values.put("pageType", pageType);
-		values.put("pageNo", pageNo);
-		values.put("fontSize", fontSize);
-		values.put("fontPath", fontPath);
-		values.put("readRecord", readRecord);
+		ContentValues values = positionValues(ssid, pageType, pageNo, fontSize, fontPath, readRecord);
 		// ssid is t_read's primary key, so REPLACE swaps the old row for the new one.
-		database.getWritableDatabase().insertWithOnConflict("t_read", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		database.getWritableDatabase().insertWithOnConflict(READ_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	public boolean addRecord(String ssid, int pageType, int pageNo) {
@@ -64,25 +61,37 @@
 	}
 
 	public long insertRecord(String ssid, String filePath, int pageType, int pageNo, String fontPath, int fontSize, String readRecord, String title) {
-		ContentValues values = new ContentValues();
-		values.put("ssid", ssid);
+		ContentValues values = positionValues(ssid, pageType, pageNo, fontSize, fontPath, readRecord);
 		values.put("filePath", filePath);
-		values.put("pageType", pageType);
-		values.put("pageNo", pageNo);
-		values.put("fontPath", fontPath);
-		values.put("fontSize", fontSize);
-		values.put("readRecord", readRecord);
 		values.put("title", title);
-		return database.getWritableDatabase().insert("t_bookmark", null, values);
+		return database.getWritableDatabase().insert(BOOKMARK_TABLE, null, values);
 	}
 
 	public boolean isRecordSaved(String ssid, int pageType, int pageNo) {
-		Cursor c = database.getReadableDatabase().query("t_bookmark", null, "ssid = ? AND pageType = ? AND pageNo = ?",
-				new String[] { ssid, String.valueOf(pageType), String.valueOf(pageNo) }, null, null, null);
+		Cursor c = queryRows(BOOKMARK_TABLE, "ssid = ? AND pageType = ? AND pageNo = ?",
+				ssid, String.valueOf(pageType), String.valueOf(pageNo));
 		try {
 			return c.getCount() > 0;
 		} finally {
 			c.close();
 		}
 	}
+
+	// The columns that t_read and t_bookmark have in common; filePath and title are written for
+	// bookmarks only, so insertRecord adds those itself.
+	private static ContentValues positionValues(String ssid, int pageType, int pageNo, int fontSize, String fontPath, String readRecord) {
+		ContentValues values = new ContentValues();
+		values.put("ssid", ssid);
+		values.put("pageType", pageType);
+		values.put("pageNo", pageNo);
+		values.put("fontSize", fontSize);
+		values.put("fontPath", fontPath);
+		values.put("readRecord", readRecord);
+		return values;
+	}
+
+	// All columns of the matching rows; the caller closes the cursor.
+	private Cursor queryRows(String table, String selection, String... selectionArgs) {
+		return database.getReadableDatabase().query(table, null, selection, selectionArgs, null, null, null);
+	}
 }
